The listener that feeds socket events to the chat screens is harder to follow than its job warrants. Whether a history message is skipped is worked out through a flag that starts true, may be turned off, and is then tested again, with the skip rule spelled out in the middle of the storing code. The group branch has a statement with no useful effect and a misleading variable name, and the parser is rebuilt for every message. Please simplify this so the skip rule reads as one clear question. What gets stored, shown or ignored must stay exactly as it is.

The listener has two branches. Kind 0 takes a string from the event and posts screen update 6 to the group chat fragment. Everything else walks a JSON array, turns each element into a ChatMessage, and either skips it or stores it and posts screen update 7. Both are small jobs, but the code makes the second one look more complicated than it is, and the first carries leftovers that invite questions.

The main awkwardness is checkConnection. It begins as true, becomes false when the message is the signed-in user's own connection notice, and is tested straight afterwards to decide whether to store. Its name suggests that a connection is to be checked, when it really means that the message should be kept. A reader has to hold the inverted meaning in mind across two if statements to learn one simple fact: own connection notices are dropped.

I want that fact stated once, as a yes or no question with a name, so the condition moves into a small private method, isOwnConnectionNotice, and the loop does a continue when it answers yes. The storing lines then sit directly in the loop body, one level shallower. I considered merely inverting the flag or folding the long condition into a single if, but the type check, the user id comparison and the explanation of both would still sit in the middle of the storing code.

The condition has to keep its exact meaning. Today a null type makes the first test fail, so the message is kept and the user id is never read. Writing the comparison as "connection".equals(chatMessage.getMessageType()) gives false for null as well, so the separate null test is no longer needed. The user id is still read only after the type has matched, which means a connection notice without a user id fails on the equals call just as it does now. Whether that should be tolerated is a separate question, and I leave it alone.

Take a signed-in uid of u1 and an array holding a connection notice from u1 followed by a message of type text from u2. Under the present lines the first element sets checkConnection to false and the block is passed over; the second leaves it true, so initialized becomes false, the message goes to the room's history and update 7 is posted. Under the new lines the first element makes isOwnConnectionNotice return true and the loop continues; the second returns false at the type comparison and reaches the same three statements. A connection notice from u2 gets past the type comparison, fails the uid comparison, and is stored in both cases.

The position of initialized = false matters more than it looks. It is set only when a message is actually kept, and before the history write. If I moved it ahead of the loop, an array made up only of own connection notices would clear the flag, although today it leaves the flag true. So it stays behind the skip and ahead of addMessage, and the write still comes before the screen update.

The Gson object is created inside the loop with default settings and holds nothing specific to a message, so building it per element is repetition without a reason. Creating it once before the loop gives the same parsing. The JSON handling keeps its shape: an element that is not an object still raises a JSONException partway through, after earlier elements have been handled, and it is still rethrown as a RuntimeException.

In the group branch, the result of getClass() is thrown away. All it can do is fail on a null fragment, and reading mainActivity on the same reference does that anyway. The listener is registered there for the is-typing event with the fragment itself passed in, so null does not arise in practice. The string is called hostname, which nothing in the branch supports; it is simply handed on to the screen update, so payload is the more honest name. I keep the two branches' runOnUiThread calls separate, because they go through differently named activity fields and pass different payload types, and a shared helper would depend on how ScreenUpdateTask declares its constructors, which I would have to check first.

A test should pin down the mixed array above, checking that only the second message is stored and shown and that initialized ends up false. A second case with nothing but own connection notices should leave initialized true and store nothing, and a third with a null type should store the message. These should give the same results before and after, which is the whole point of the work. The constructor arguments and the call signature stay as they are, so the registrations for is-typing and chat-history need no change.

@@ -36,10 +36,8 @@
         switch (kind) {
             case 0:
                 ChatGroupFragment chatGroupFragment = (ChatGroupFragment) fragment;
-                chatGroupFragment.getClass();
-
-                String hostname = (String) args[0];
-                chatGroupFragment.mainActivity.runOnUiThread(new ScreenUpdateTask(chatGroupFragment, 6, hostname)); // use the mainActivity instance to call runOnUiThread
+                String payload = (String) args[0];
+                chatGroupFragment.mainActivity.runOnUiThread(new ScreenUpdateTask(chatGroupFragment, 6, payload)); // use the mainActivity instance to call runOnUiThread
                 break;
 
             default:
@@ -51,26 +49,21 @@
                 {
                     try {
                         JSONArray jsonArray = (JSONArray) args[0];
+                        Gson gson = new Gson();
                         for (int i2 = 0; i2 < jsonArray.length(); i2++) {
                             String jsonObject = jsonArray.getJSONObject(i2).toString();
-                            Gson gson = new Gson();
                             ChatMessage chatMessage = gson.fromJson(jsonObject, ChatMessage.class);
-                            boolean checkConnection=true;
-                            // Own connection notices have type "connection" and a user id equal to
-                            // the signed-in uid. For an array of [own connection, A, B], only A
-                            // and B are stored and shown.
-                            if(chatMessage.getMessageType()!=null && chatMessage.getMessageType().equals("connection") && chatMessage.getUserId().equals(privateChatFragment.auth.getUid()))
-                            {
-                                checkConnection=false;
+                            // For an array of [own connection, A, B], only A and B are stored
+                            // and shown.
+                            if (isOwnConnectionNotice(privateChatFragment, chatMessage)) {
+                                continue;
                             }
 
-                            if (checkConnection) {
-
-                                privateChatFragment.initialized = false;
-                                HistoryDatabaseClass.getInstance(privateChatFragment.getContext()).getPrivateChatDao().addMessage(  privateChatFragment.roomId, chatMessage);
-                                privateChatFragment.activity.runOnUiThread(new ScreenUpdateTask(privateChatFragment,7, chatMessage));
-                            }
-
+                            // Cleared only once a message is kept, so a batch of nothing but own
+                            // connection notices leaves the flag true.
+                            privateChatFragment.initialized = false;
+                            HistoryDatabaseClass.getInstance(privateChatFragment.getContext()).getPrivateChatDao().addMessage(privateChatFragment.roomId, chatMessage);
+                            privateChatFragment.activity.runOnUiThread(new ScreenUpdateTask(privateChatFragment, 7, chatMessage));
                         }
                     } catch (JSONException e2) {
                         throw new RuntimeException(e2);
@@ -79,4 +72,16 @@
                 break;
         }
     }
+
+    /**
+     * Own connection notices have type "connection" and a user id equal to the signed-in uid.
+     * A message without a type is never such a notice. The user id is read only when the type
+     * matches.
+     */
+    private static boolean isOwnConnectionNotice(PrivateChatFragment privateChatFragment, ChatMessage chatMessage) {
+        if (!"connection".equals(chatMessage.getMessageType())) {
+            return false;
+        }
+        return chatMessage.getUserId().equals(privateChatFragment.auth.getUid());
+    }
 }
